The download job runs on a schedule against every IN_PROGRESS and COMPLETED submission, so its cost grows with the number of open submissions. Today the tests only check that a single submission reaches the synchronisation call and that an empty result leaves one per-item update untouched. Nothing pins down that a run reads the submissions with one query and hands them all over in one batch call. Nothing checks that an empty result skips synchronisation. A change that loops, re-queries or syncs item by item would still pass. The tests should catch such a regression in this hot path.

The job under test is a cron job that probably runs often. Each run asks SubmissionService for every submission in IN_PROGRESS or COMPLETED state and hands them to synchronizeAllSubmissions. That is the hot path: its cost depends on how many times the service is queried and how many times the synchronisation entry point is hit per run. The existing tests look at this path only loosely.

shouldProcessAllSubmissions runs the job with the one-element list from setUp. It checks FINISHED and SUCCESS and then calls verify(submissionService).synchronizeAllSubmissions(submissions). Plain verify defaults to times(1), so that one call is already pinned, but with a single submission it cannot tell a batch call from a per-item loop. A loop that called synchronizeAllSubmissions once per submission would make exactly one call for one submission. The query count is not checked at all, so a job that re-reads the submission list inside a loop would also pass.

shouldNotProcessEmptySubmissionsCollection replaces the stub with an empty list. It checks that forceUpdateItemForSubmission is never called. It says nothing about synchronizeAllSubmissions, so a job that stops logging NO_SUBMISSIONS and always calls the batch method with an empty list would go unnoticed. According to the comment in that test, the empty case is a separate branch. Making the test assert that branch keeps the cheap early exit in place.

I keep this inside the test class, with no change to the job. The job's behaviour is what should be fixed in place, and the way to hold it there is to count service interactions, with Mockito's times and never. Timing assertions would be flaky and say little, since every collaborator is a mock. Counting calls is deterministic and states the actual contract: one query per run and one batch call per run, whatever the list size.

For the large case I grow the same submissions list that setUp already returns from the getSubmissionsWithStatus stub. The stub hands back that list by reference, so the job sees every submission I add before perform, and no second stub is needed. A small private helper adds a given number of mocked SubmissionModel instances. A constant fixes the target size at 500, so the test starts from the one submission setUp adds and adds LARGE_BATCH - 1 more. An assertion on submissions.size() guards the setup itself, so a later change to setUp cannot quietly shrink the batch.

With one submission the existing test sees one query and one synchronisation call. With 500 submissions the new test still expects times(1) for getSubmissionsWithStatus(inProgressStatus) and times(1) for synchronizeAllSubmissions(submissions). A per-item implementation would make 500 calls and fail with a clear count mismatch. The verify compares the argument by equals, and because it is the same list instance, any job that passes the fetched list straight through matches.

A second new test runs perform twice on the same job and expects two queries and two batch calls. This pins the per-run rule from the other side. Each run must fetch fresh data once, not zero times because of a stale cache and not several times. Probably the job holds no state between runs that would change this. If it does, this test shows it. The MDC project id comes from the mocked default config on each run, and that mock is set up once in setUp, so a second perform needs no extra stubbing.

In the empty test I add never() for synchronizeAllSubmissions with any(List.class) and times(1) for the query. Example: with the empty stub, the present assertions pass whether or not the batch call happens. With the new ones, a job that still calls synchronizeAllSubmissions on an empty list fails. A job that exits early after its single query passes. The matcher any(List.class) is the raw form the older Mockito Matchers API offers. It fits whether the service method takes a List or a wider collection type, at the cost of an unchecked warning.

In shouldProcessAllSubmissions I write the synchronisation verify as times(1) explicitly and add the query count. The explicit count costs nothing, makes the intent visible next to the large-batch test, and reads the same way as the new tests.

I leave out a never() check on forceUpdateItemForSubmission in the non-empty tests. The job may legitimately use that method on some path I have not confirmed, and asserting it would rest on a guess about internals, not on the contract the existing tests already express. The permission checks are also left alone: their call count depends on the item types the job inspects, not on the number of submissions, and pinning an exact number would tie the test to details it does not need.

Two small supporting changes go with this. The static import of times joins the existing Mockito imports in alphabetical order. The class comment at the top currently says the tests check the status, the result and which SubmissionService methods were called. I extend it to say they also check how often, so the header stays true of what the class now asserts.

After this, the tests pin down the following. A run makes exactly one status query. A non-empty result goes to synchronizeAllSubmissions in a single call regardless of size. An empty result never reaches that call. Repeated runs scale linearly with the number of runs, not with the number of submissions. The existing assertions on status, result and forceUpdateItemForSubmission stay untouched.

@@ -2,13 +2,16 @@
  * Unit tests for DownloadTranslatedContentJob, with Mockito mocks injected into the job's service
  * fields. setUp returns a one-submission list for the IN_PROGRESS/COMPLETED query, grants every
  * permission check and supplies a mocked default config. The tests then check the returned status
- * and result and verify which SubmissionService methods were called.
+ * and result and verify which SubmissionService methods were called, and how often: a run should
+ * read the submissions with a single query and hand them to synchronizeAllSubmissions in a single
+ * call, however many submissions there are.
  */
 package com.dalverix.core.jobs;
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -47,6 +50,8 @@
 public class DownloadTranslatedContentJobTest
 {
 	private static final Double TOTALLY = 100D;
+	/** Number of submissions used to check that a large run still needs one query and one batch call. */
+	private static final int LARGE_BATCH = 500;
 	private CronJobModel cronJob = mock(CronJobModel.class);
 	private SubmissionModel submission = mock(SubmissionModel.class);
 	private List<SubmissionModel> submissions = new ArrayList<>();
@@ -97,6 +102,9 @@
 		Assert.assertEquals("The job is NOT started when should be", CronJobStatus.FINISHED, result.getStatus());
 		Assert.assertEquals("The job is NOT started when result is correct", CronJobResult.SUCCESS, result.getResult());
 		verify(submissionService, never()).forceUpdateItemForSubmission(any(SubmissionModel.class));
+		// Nothing to synchronize, so the batch call is skipped altogether after the single query.
+		verify(submissionService, never()).synchronizeAllSubmissions(any(List.class));
+		verify(submissionService, times(1)).getSubmissionsWithStatus(inProgressStatus);
 	}
 
 	@Test
@@ -108,7 +116,46 @@
 		Assert.assertEquals("The job is NOT started when result is correct", CronJobResult.SUCCESS, result.getResult());
 		// The verify matches by equals against the same one-element list returned by the stubbed
 		// query.
-		verify(submissionService).synchronizeAllSubmissions(submissions);
+		verify(submissionService, times(1)).synchronizeAllSubmissions(submissions);
+		verify(submissionService, times(1)).getSubmissionsWithStatus(inProgressStatus);
+	}
+
+	@Test
+	public void shouldSynchronizeLargeBatchOfSubmissionsInSingleCall()
+	{
+		addSubmissions(LARGE_BATCH - 1);
+
+		PerformResult result = job.perform(cronJob);
+
+		Assert.assertEquals("The job is NOT started when should be", CronJobStatus.FINISHED, result.getStatus());
+		Assert.assertEquals("The job is NOT started when result is correct", CronJobResult.SUCCESS, result.getResult());
+		Assert.assertEquals("Unexpected number of submissions prepared", LARGE_BATCH, submissions.size());
+		// However many submissions the query returns, the job must read them once and pass the whole
+		// list on in one batch call instead of synchronizing them one by one.
+		verify(submissionService, times(1)).getSubmissionsWithStatus(inProgressStatus);
+		verify(submissionService, times(1)).synchronizeAllSubmissions(submissions);
+	}
+
+	@Test
+	public void shouldQuerySubmissionsOncePerRun()
+	{
+		addSubmissions(LARGE_BATCH - 1);
+
+		job.perform(cronJob);
+		job.perform(cronJob);
+
+		// Each run issues exactly one query and one batch call, so two runs give two of each,
+		// independent of the number of submissions returned.
+		verify(submissionService, times(2)).getSubmissionsWithStatus(inProgressStatus);
+		verify(submissionService, times(2)).synchronizeAllSubmissions(submissions);
+	}
+
+	private void addSubmissions(final int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			submissions.add(mock(SubmissionModel.class));
+		}
 	}
 
 }
